Saving an error dialog state crashes whenever the throwable it carries cannot be serialized. This happens, for example, when the exception, its cause or a suppressed exception holds a field of a non-serializable type. The state is written whenever the dialog's state is parcelled, so a crash in the error path takes down the very screen meant to report the problem.

Writing an error state should always succeed. When the original throwable cannot be serialized, the restored state should still carry a readable description of the error and where it was thrown, not crash.

The state writes title, then message, then the throwable through `parcel.writeSerializable(this.error)`. The comment next to that call already says the weakness out loud: the throwable goes through Java serialization, and a cause that cannot be serialized makes `writeSerializable` throw. `Throwable` is `Serializable`, so the call compiles for any error. Whether it works depends on every object reachable from the exception: its own fields, its cause chain and its suppressed exceptions. Library and app exceptions often hold a reference to some context object, a response or a lock, so the failure is not exotic. It also happens at the worst time, when the dialog's state is saved, and the dialog exists only because something already went wrong.

I want the parcel layout to stay exactly as it is. The creator shared through `UiStateCreator` probably reads title, message and then a serializable value in that order, and I do not want to touch it or the format it expects. So the fix cannot write a marker, a string instead of the throwable, or a different field order. It has to hand `writeSerializable` something that is guaranteed to serialize, and that something must still be a `Throwable`.

The approach is to check the throwable before writing it. A private static helper, `serializableError`, writes the error into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. If that succeeds, the original error is returned and written as before. If it fails with an `IOException` (`NotSerializableException` is one) or with a `RuntimeException` from a custom `writeObject`, the helper builds a plain `RuntimeException`. That substitute takes `error.toString()` as its message and gets the original stack trace through `setStackTrace`. A `RuntimeException` with a string message and `StackTraceElement`s always serializes, so the following `writeSerializable` cannot fail on it.

I considered catching the exception around `writeSerializable` itself and writing a fallback there. That does not work cleanly, because the platform call may already have put part of its output into the parcel before the serialization step throws. A retry would then leave a corrupt parcel. Probing on the side keeps the parcel untouched until I know what goes in. I also considered keeping the probe's bytes to avoid serializing twice, but writing them myself would mean reproducing the platform's serializable framing by hand, which risks the format. Serializing an exception twice on the rare save of an error dialog is cheap by comparison.

The substitute deliberately has no cause. Rebuilding the cause chain recursively looks tempting, but `initCause` only forbids an exception being its own cause, not longer cycles. A cycle of non-serializable exceptions would then recurse forever. `error.toString()` keeps the class name and message of the top exception, which is what the dialog and any later logging mostly need, and the stack trace keeps the location.

Edge cases: a null error stays null, because the helper returns null straight away and `writeSerializable(null)` behaves as today. A serializable error, such as `new IllegalStateException("boom")`, is written unchanged, so existing round trips give the same result. Now take `new IllegalStateException("boom", cause)` where `cause` holds a non-serializable field. Today writing it throws a runtime exception out of `writeToParcel`. With the change, the parcel holds a `RuntimeException` whose message is "java.lang.IllegalStateException: boom" and whose stack trace is the original one. The title and message are written exactly as before.

`equals` and `hashCode` compare the throwable by its own equality, which for exceptions is identity. An unmarshalled state was already never equal to the original once an error was present, so the substitute changes nothing there. The in-memory `error` field is never replaced; only what goes into the parcel differs. The comment in `writeToParcel` becomes false and needs rewording. I also want the class header to mention the fallback, since it describes the parcel contents.

The imports grow by `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`, all from the standard library. A test should parcel one state with a serializable error and one whose cause holds a non-serializable object. It should check that the first round-trips with the original class and message. For the second it should check that writing does not throw and that the read back error is a `RuntimeException` whose message starts with the original class name and whose stack trace equals the original's. A third case with a null error should still read back null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable UI state for an error dialog, holding an optional title, a required message and an
  * optional throwable. Equality covers all three fields. The parcel is written as title, then
- * message, then the throwable as Serializable.
+ * message, then the throwable as Serializable. A throwable that cannot be serialized is written
+ * as a plain RuntimeException carrying its description and stack trace instead.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import com.mivera.ui.util.Text;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public final class ErrorState10 extends DialogUiState {
     public static final Parcelable.Creator<ErrorState10> CREATOR = new UiStateCreator((byte) 24);
@@ -72,8 +77,27 @@
         parcel.getClass();
         parcel.writeParcelable(this.title, flags);
         parcel.writeParcelable(this.message, flags);
-        // The throwable goes through the parcel by Java serialization, so a cause that cannot be
-        // serialized makes writeSerializable throw.
-        parcel.writeSerializable(this.error);
+        // The throwable goes through the parcel by Java serialization. It is checked first, so a
+        // cause that cannot be serialized is replaced by a substitute instead of making
+        // writeSerializable throw.
+        parcel.writeSerializable(serializableError(this.error));
+    }
+
+    private static Throwable serializableError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(error);
+            probe.close();
+            return error;
+        } catch (IOException | RuntimeException e) {
+            // Keep what a reader of the error needs: its description and where it was thrown.
+            // The cause chain is dropped, since it is what failed to serialize.
+            RuntimeException substitute = new RuntimeException(error.toString());
+            substitute.setStackTrace(error.getStackTrace());
+            return substitute;
+        }
     }
 }
